The backend facade takes untyped HashMaps for several operations, and the keys inside them are agreed on only through comments and string literals scattered across screens and the implementation. A single typo, such as "userIDs" for "userIds" or "me" for "Me", compiles cleanly and fails quietly at runtime. The key names that are known today (user ids, the signed-in user, conversation ids, and the profile fields sent when editing a user) should be declared once, on the facade itself, so that every caller and the implementation can refer to the same spelling. The values must stay exactly as they are now.

The interface is a thin contract over the Parse backend, but for ten of its twenty-six operations the contract is only partly written. Methods such as getUsersInObjIdArray, loadConversation and getMyUnreadMsg take a raw HashMap. The only record of what goes into that map is a Javadoc sentence, and even that is just a string inside prose: "userIds", "Me", "conversationIDs". editUser takes a HashMap<String, String>, and its comment lists first_name, last_name and about the same way. The header comment states the problem outright: the keys are something "each caller and the implementation must agree on". Nothing in the code enforces that agreement.

The cost is concrete. InboxFragment builds a params map for getUsersInObjIdArray, and SignupActivity builds one for editUser. Each probably writes its key as a literal, and the implementation probably reads it with its own literal. If the two spellings drift apart, nothing fails to compile. The backend then gets a null list or a missing field, and the screen shows an empty inbox or a profile that never saved. The keys differ in case style from one another ("Me", "userIds", "conversationIDs", "first_name"), so this kind of drift is easy to make and hard to catch.

I want the interface to own these names. Java lets an interface declare fields, which are implicitly public static final. I can therefore put a String constant right next to each method that reads the key, document it there, and point the method's Javadoc at the constant instead of at a bare literal. Callers would write ParseFacade.KEY_USER_IDS, or just KEY_USER_IDS inside the implementation, and the compiler would catch a misspelled constant name. Since every constant is a compile-time constant, it is inlined at use sites, so this costs nothing at runtime.

I considered tightening the parameter types instead, for example turning the raw HashMap into HashMap<String, Object> or into dedicated request objects. Both would change the method signatures. ParseFacadeImpl implements them with raw HashMap parameters, and callers pass whatever map type they build today. Changing signatures in the interface alone would break the implementation and possibly the callers. Adding new methods would break the implementation in the same way, unless I used default methods, which depend on the Android language level. Constants are the one addition that leaves every existing implementation and call site compiling and behaving exactly as now. They also open the way to migrating callers one at a time.

I also thought about putting all the keys into one nested holder class near the top of the interface. I prefer placing each constant immediately above the method that uses it. The Javadoc of that method can then link to its key, and the header comment can say the keys live next to their methods. A separate holder would put the documentation of each map's shape somewhere else again, which is the kind of distance that lets the shapes drift in the first place.

I will only declare keys whose spelling the interface already states. That means "userIds" for getUsersInObjIdArray, "Me" for loadConversation, "conversationIDs" for getMyUnreadMsg, and "first_name", "last_name" and "about" for editUser. The other map-taking methods (search, loadUsers, loadMessages, deleteMsg, getConversationID4Group, IReadAllNewMsgsforTheConversation) also have keys, but their names are not written down here. Guessing them would create constants that might not match what the implementation reads, which is worse than having none. Those can be added once their keys have been checked against the implementation.

The values have to stay character for character, including case. Take getUsersInObjIdArray with a map holding a list under "userIds". Today the implementation reads it under that literal and returns the matching users. With the change, a caller that writes params.put(ParseFacade.KEY_USER_IDS, ids) produces a map equal to the old one, because the constant's value is exactly "userIds", so the result is the same ArrayList<User>. The same holds for InboxFragment putting the current user's object id under KEY_ME, whose value is "Me": the map is identical to today's and loadConversation still returns the same List<Conversation>. If someone instead "normalised" KEY_ME to "me", the lookup would silently miss, which is the reason not to touch the values.

Beyond the constants, several comments have to be mended so they stay true. The header comment should say that the known keys are now declared on the interface, while keeping the warning that the maps are untyped. The Javadoc on getUsersInObjIdArray, editUser, loadConversation and getMyUnreadMsg should refer to the constants rather than to the raw strings. Those descriptions currently repeat literals that would otherwise become a second source of truth. The response types mentioned in those comments (ArrayList<User>, List<Conversation>, List<DBMessage>) stay as they are, since nothing about the responses changes.

Nothing else in the program has to change for this to compile or behave identically. The implementation and the screens can keep their literals until someone switches them over, and mixing constants with literals is safe because the strings are equal. The natural follow-up is to replace the literals in ParseFacadeImpl and in InboxFragment and SignupActivity with the constants. After that, a future rename in the interface flows through everywhere, but that work belongs to those files.

A test should pin each constant to its current literal value: KEY_USER_IDS equals "userIds", KEY_ME equals "Me", KEY_CONVERSATION_IDS equals "conversationIDs", and the three profile keys equal "first_name", "last_name" and "about". Such a test makes an accidental rename, including a change of case, fail at build time rather than in the field. It would also be worth checking that a map built with the constants is equal to one built with the literals. That guards the assumption that migrating callers is a pure refactor.

@@ -3,7 +3,10 @@
  * following, networks, conversations and messages, and picture uploads. Every method returns void
  * and reports through the callback it is given. With a CallbackCommon the result comes as a
  * ParseResult, and the caller casts its response to the type it expects. The untyped HashMap
- * parameters carry keys that each caller and the implementation must agree on.
+ * parameters carry keys that each caller and the implementation must agree on. The keys known so
+ * far are declared as constants on the interface, next to the method that reads them, so both
+ * sides can share one spelling instead of repeating string literals. Their values must not change:
+ * maps built with the constants are identical to maps built with the old literals.
  */
 package com.rallanex.android.spectrum.services.parseservice;
 
@@ -35,7 +38,12 @@
     void getUserDetails(String userId, CallbackCommon callbackCommon);
 
     /**
-     * The callers shown pass the ids as a list under "userIds" and read the response as
+     * Key under which {@link #getUsersInObjIdArray} expects the list of user object ids.
+     */
+    String KEY_USER_IDS = "userIds";
+
+    /**
+     * Callers pass the ids as a list under {@link #KEY_USER_IDS} and read the response as
      * ArrayList<User>.
      */
     void getUsersInObjIdArray(HashMap params, CallbackCommon callbackCommon);
@@ -43,8 +51,23 @@
     void search(HashMap<String, String> params, CallbackCommon callbackCommon);
 
     /**
-     * SignupActivity sends first_name, last_name and about, and updates its cached User itself on
-     * success.
+     * Key for the first name sent to {@link #editUser}.
+     */
+    String KEY_FIRST_NAME = "first_name";
+
+    /**
+     * Key for the last name sent to {@link #editUser}.
+     */
+    String KEY_LAST_NAME = "last_name";
+
+    /**
+     * Key for the about text sent to {@link #editUser}.
+     */
+    String KEY_ABOUT = "about";
+
+    /**
+     * SignupActivity sends {@link #KEY_FIRST_NAME}, {@link #KEY_LAST_NAME} and {@link #KEY_ABOUT},
+     * and updates its cached User itself on success.
      */
     void editUser(HashMap<String, String> params, CallbackCommon callbackCommon);
 
@@ -71,8 +94,14 @@
     void getConversationID4Group(HashMap params, CallbackCommon callbackCommon);
 
     /**
-     * InboxFragment passes the signed-in user's object id under "Me" and reads the response as
-     * List<Conversation>.
+     * Key under which {@link #loadConversation} expects the signed-in user's object id. The value
+     * is case sensitive.
+     */
+    String KEY_ME = "Me";
+
+    /**
+     * InboxFragment passes the signed-in user's object id under {@link #KEY_ME} and reads the
+     * response as List<Conversation>.
      */
     void loadConversation(HashMap params, CallbackCommon callbackCommon);
 
@@ -81,7 +110,14 @@
     void addMsg(ParseObject msg, User touser, CallbackCommon callbackCommon);
 
     /**
-     * Called with a list under "conversationIDs"; the response is read as List<DBMessage>.
+     * Key under which {@link #getMyUnreadMsg} expects the list of conversation ids. The value is
+     * case sensitive.
+     */
+    String KEY_CONVERSATION_IDS = "conversationIDs";
+
+    /**
+     * Called with a list under {@link #KEY_CONVERSATION_IDS}; the response is read as
+     * List<DBMessage>.
      */
     void getMyUnreadMsg(HashMap params, CallbackCommon callbackCommon);
 
